A MultiCurve is meant to hold only curves, but nothing enforces that. A list with a non-curve element is accepted silently, and the mistake only shows up later as a ClassCastException inside isClosed(). Callers who want the members as curves must iterate and cast themselves, and cannot ask how many members are closed without repeating the loop isClosed already performs. Construction should reject non-curve elements at once with an IllegalArgumentException that names the offending position. The class should also offer typed access to its curves, by index and as a whole, and report how many of them are closed.

The abstract multi curve passes whatever List it receives straight to the collection constructor through super(bBox,curves). Nothing inspects the elements. The only place that relies on their type is isClosed(), which casts each element from getGeometries() to BasicCurve. The comment there admits that any other element makes the cast throw ClassCastException. So the type rule is real, but it is checked late and only on one path.

That lateness is the main weakness. Take a list that holds a curve followed by some non-curve object. Today the constructor succeeds, the object is stored, and the first call to isClosed() either returns false early, if the first curve is open, or throws ClassCastException on the second element. Whether the error appears at all depends on the data, and when it does, the stack trace points at isClosed and not at the code that built the bad collection. I want the same input to fail in the constructor with an IllegalArgumentException whose message says element 1 is not a curve.

Java does not let me run statements before super(...). I could move the check into BasicGeometryCollection, but that class also holds non-curve collections, so the rule does not belong there. The usual way to validate inside a constructor call is a private static helper used in the argument: super(bBox,checkCurves(curves)). The helper walks the list, throws on the first element that is not an instance of BasicCurve, and returns the list itself. The collection therefore receives the same object as before, and subclasses notice nothing when their input is valid.

The constructors' javadoc explicitly accepts a null list. The helper must keep that contract, so a null list comes back unchanged and is never iterated. A null element inside a non-null list fails the instanceof test and is rejected. Today the same null would have caused a NullPointerException at curve.isClosed(), so rejecting it up front tightens an existing failure and does not break anything that works now. The one-argument constructor delegates to the two-argument one, so it gets the check for free. It only needs its javadoc to gain the same @throws line.

I also considered a softer option: leave construction alone and have isClosed() skip non-curve elements. That would hide corrupt data and give a "closed" answer for collections that are not really multi curves. It also leaves every other consumer to make the same cast. Failing at construction is stricter and matches what the class and its interface claim to be.

Once construction guarantees the element type, a typed view of the members becomes safe and useful. The first accessor is getCurveN(int n), which returns a BasicCurve. It checks the index against getNumGeometries() and throws IndexOutOfBoundsException for a negative index or one that is not below the count. It then advances the iterator from getGeometries() n times and casts the next element. I rely only on getGeometries() and getNumGeometries(), the two collection calls this class already makes. Walking the iterator costs linear time, which is acceptable for an accessor of this kind. The error message reports the index and the number of curves, so an empty collection reads as "for 0 curves" rather than an odd range.

The second accessor is getCurves(), which returns an unmodifiable List built in iterator order. It is unmodifiable so that callers cannot slip a non-curve back in through the returned list. It is also a copy, so it cannot reach the collection's own storage. That needs java.util.ArrayList and java.util.Collections imported. For an empty collection I return Collections.EMPTY_LIST and never call getGeometries(). This mirrors isClosed(), which also tests getNumGeometries()==0 before iterating. I do not want to assume how getGeometries() behaves when the collection was built from a null list.

The third addition is getNumClosedCurves(). isClosed() answers only "all or not", and it stops at the first open curve. A caller who wants to know that two of three curves are closed currently has to repeat the loop and the cast. The new method counts the elements whose BasicCurve.isClosed() returns true.

getNumClosedCurves() can take a shortcut from the three-state cache. If is_closed is already 1, every curve is known to be closed, so the count is simply getNumGeometries(). If the flag is 2 or 0, it has to count, because "not closed" says nothing about how many are. An empty collection returns 0. This is consistent with the count equalling getNumGeometries() exactly when isClosed() is true, with the empty collection as the only exception: there the count is 0 and isClosed() is false. I say this in the javadoc and add a @see from isClosed() to the new method.

Here is a worked example with a collection of three curves whose closedness is true, false, true. Today isClosed() returns false after the second curve and caches 2, and the count of closed curves is not available at all. Under the new lines isClosed() behaves identically, getNumClosedCurves() returns 2, getCurveN(2) returns the third curve, and getCurveN(3) throws IndexOutOfBoundsException with the text "curve index 3 out of range for 3 curves". For a list holding a curve and then a non-curve, today's construction succeeds. Under the new lines it throws IllegalArgumentException with "element 1 of a MultiCurve is not a curve: " followed by the element's string form.

Some text has to change to stay true. The comment in the isClosed() loop says a wrong element makes the cast throw ClassCastException, which is no longer the case once the constructors reject such elements. I reword it to say the cast holds because the constructors accept only BasicCurve elements. The class javadoc gains a sentence stating the element rule. Both constructors document the new IllegalArgumentException. isClosed(), isSimple(), length() and area() keep their logic, caches and return values. Names other code relies on, such as the constructors, testIfSimple and computeLength, stay exactly as they are.

BasicMultiLineString extends this class and overrides testIfSimple and computeLength. Its constructors probably pass lists of line strings, which are presumably BasicCurve subclasses, since isClosed() already casts them that way. If so, it keeps working with no change. That assumption is what the whole design depends on, so it still has to be checked against how the line-string collection is built. The new public method names do not appear to collide with anything the subclass defines.

Tests should cover several cases. A null list must still construct. A list with a non-curve at position 1 must fail in the constructor with IllegalArgumentException and a message naming position 1, and the same goes for a null element. getCurveN must reject -1 and getNumGeometries() and return the right curve for every valid index. getCurves must be unmodifiable, keep iteration order, and be empty for an empty collection. getNumClosedCurves must return 0 for an empty collection, 2 for the closed/open/closed case, and the full count both before and after isClosed() has cached a true result.

@@ -3,12 +3,16 @@
 import gis.geometry.Envelope;
 import gis.geometry.MultiCurve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /** Implementation of <i>MultiCurve</i>. The class
  * {@link BasicMultiCurve} is an abstract class that
  * implements the interface {@link MultiCurve}.<br>
+ * Every element of the collection must be a {@link BasicCurve};
+ * the constructors reject any other element.<br>
  * The <code>testIfSimple()</code> and <code>computeLength()</code>
  * methods must be implemented by its subclass depending on its
  * semantics and on what it holds.
@@ -44,9 +48,11 @@
      * @param curves the vector of curves of this {@link BasicMultiCurve}.
      * Accepting that the bounding box or the curves may be initialized
      * as <code>null</code>.
+     * @throws IllegalArgumentException if an element of <code>curves</code>
+     * is not a {@link BasicCurve}.
     */
     public BasicMultiCurve(Envelope bBox,List curves) {
-	super(bBox,curves);
+	super(bBox,checkCurves(curves));
     }
 
 
@@ -55,9 +61,33 @@
      * @param curves the vector of curves of this {@link BasicMultiCurve}.
      * Accepting that the curves may be initialized
      * as <code>null</code>.
+     * @throws IllegalArgumentException if an element of <code>curves</code>
+     * is not a {@link BasicCurve}.
     */
     public BasicMultiCurve(List curves) {
 	this(null,curves);
+    }
+
+
+    /** Check that every element of a list of curves is a {@link BasicCurve}.
+     * A <code>null</code> list is accepted as it is.
+     * @param curves the list to check, possibly <code>null</code>.
+     * @return <code>curves</code> itself.
+     * @throws IllegalArgumentException if an element is not a {@link BasicCurve}.
+    */
+    private static List checkCurves(List curves) {
+	if (curves==null)
+	    return null;
+	Iterator e = curves.iterator();
+	int i = 0;
+	while(e.hasNext()) {
+	    Object element = e.next();
+	    if (!(element instanceof BasicCurve))
+		throw new IllegalArgumentException("element "+i+
+						   " of a MultiCurve is not a curve: "+element);
+	    i++;
+	}
+	return curves;
     }
 
 
@@ -70,6 +100,7 @@
      * with caution.
      * @return <code>true</code> if all the elements of the {@link BasicMultiCurve}
      * are closed.
+     * @see #getNumClosedCurves()
     */
     public boolean isClosed() {
 	// Three-state cache: 0 not yet evaluated, 1 closed, 2 not closed. An empty collection is
@@ -82,8 +113,8 @@
 	    Iterator e = getGeometries();
 	    BasicCurve curve;
 	    while(e.hasNext()) {
-		// Every element must be a BasicCurve; any other element makes this cast throw
-		// ClassCastException.
+		// The constructors accept only BasicCurve elements, so this cast holds for
+		// every element.
 		curve = (BasicCurve)e.next();
 		if (!curve.isClosed()) { // stop at the first curve not closed
 		    is_closed = 2;
@@ -95,6 +126,62 @@
 	    return true;
 	} // else return the last evaluation
 	return (is_closed==1) ? true : false;
+    }
+
+
+    /** Return the number of closed curves in this {@link BasicMultiCurve}.
+     * The result equals <code>getNumGeometries()</code> exactly when
+     * <code>isClosed()</code> returns <code>true</code>, except for an
+     * empty collection, which holds no curves and is not closed.
+     * @return the number of elements whose {@link BasicCurve#isClosed()}
+     * returns <code>true</code>.
+    */
+    public int getNumClosedCurves() {
+	if (getNumGeometries()==0)
+	    return 0;
+	// a cached positive answer of isClosed() means that every curve is closed
+	if (is_closed==1)
+	    return getNumGeometries();
+	int closed = 0;
+	Iterator e = getGeometries();
+	while(e.hasNext()) {
+	    if (((BasicCurve)e.next()).isClosed())
+		closed++;
+	}
+	return closed;
+    }
+
+
+    /** Return the n-th curve of this {@link BasicMultiCurve}.
+     * @param n the index of the curve, starting at 0.
+     * @return the curve at position <code>n</code>.
+     * @throws IndexOutOfBoundsException if <code>n</code> is negative or
+     * not less than <code>getNumGeometries()</code>.
+    */
+    public BasicCurve getCurveN(int n) {
+	if (n<0 || n>=getNumGeometries())
+	    throw new IndexOutOfBoundsException("curve index "+n+
+						" out of range for "+getNumGeometries()+" curves");
+	Iterator e = getGeometries();
+	for (int i=0; i<n; i++)
+	    e.next();
+	return (BasicCurve)e.next();
+    }
+
+
+    /** Return the curves of this {@link BasicMultiCurve} as a list,
+     * in the order of <code>getGeometries()</code>.
+     * @return an unmodifiable list of {@link BasicCurve} elements,
+     * empty if the collection holds no curve.
+    */
+    public List getCurves() {
+	if (getNumGeometries()==0)
+	    return Collections.EMPTY_LIST;
+	List curves = new ArrayList(getNumGeometries());
+	Iterator e = getGeometries();
+	while(e.hasNext())
+	    curves.add((BasicCurve)e.next());
+	return Collections.unmodifiableList(curves);
     }
 
 
